The profile lookup and the swing planner disagree about which moveset a swing uses. `plan` runs the full chain: the aerial when airborne, then the sprint thrust, then the held moveset. `profileFor` only knows about sprinting. Anything that previews the next swing from `profileFor` while the player is in the air therefore gets the held or thrust profile, while the swing that actually runs is the aerial. Profile lookups should be able to say the wielder is airborne and get exactly the moveset `plan` would pick. Existing calls must keep their current results.

Two places in the class decide which moveset a combo slot swings with. `profileFor(wielder, slot, sprinting)` picks the striking hand's moveset and swaps a SWING for a THRUST while sprinting. `plan` does the same hand choice, then applies a longer chain. If the swing is airborne and the held moveset is not THRUST, the effective moveset becomes AERIAL. Otherwise sprinting turns a SWING into a THRUST and marks the swing as running. Otherwise the held moveset stays. The airborne branch lives only in `plan`, and `profileFor` has no way to be told about it.

This shows up in the client. It picks FIRST as the next slot when airborne, then asks `profileFor(player, slot, wouldRunThrust(player))`. The sprint flag is already false in the air there, because the sprint check excludes airborne players. So for a sword held mid-jump, the lookup returns the plain SWING profile. The swing `plan` then builds for the same situation uses AERIAL. Take held SWING, airborne true, sprinting true. `plan` today gives effective AERIAL with running false, while `profileFor(..., true)` gives THRUST. Take held THRUST in the air. Both give THRUST, because a thrust stays a thrust in the air. The mismatch only exists for non-thrust movesets while airborne, and that is exactly where a preview would show the wrong motion.

I could add an `airborne` check inside the existing three-argument `profileFor`. I won't, because that method has no airborne input. It would have to call `isAirborne` itself, which changes what current callers get. The server also calls it, and it would then answer from its own view of the player rather than from what the request says. The explicit flags `plan` already takes are the better model: the caller decides airborne and sprinting, and the planner only applies the chain.

Two copies of the chain would drift again. So I pull the selection into one static method, `select(Hands, ComboSlot, boolean airborne, boolean sprinting)`. It returns a small `Selection` record holding the striking hand, the held moveset, the effective moveset and the running flag. Those are exactly the four values `plan` derives before it touches timing. Both `plan` and a new four-argument `profileFor(wielder, slot, airborne, sprinting)` go through it, so they cannot disagree.

`select` takes a `Hands`, not a wielder. `plan` has already called `hands(attacker)` and needs the grip for `gripSpeed`. Passing the already-detected hands avoids a second detection and keeps `select` a pure function of its inputs. That is also what makes it easy to test. `Hands` is already public, and the idle stance code calls `hands` directly, so exposing a method that consumes it fits the class.

The order of checks in `select` has to match `plan` exactly. First, airborne with a held moveset other than THRUST returns AERIAL with running false. Next, sprinting with a held SWING returns THRUST with running true. Everything else returns the held moveset unchanged with running false. Held THRUST, airborne and sprinting all true, falls past the first branch because held is THRUST. It also fails the second branch because held is not SWING. The result is THRUST with running false, which is what `plan`'s `if / else if` produces today. Held CHOP, sprinting, not airborne, stays CHOP, matching the existing test that expects CHOP for an axe while sprinting.

The off-hand fallback moves into `select` unchanged. When the slot's hand is OFF but `hands.off()` is null, the held moveset is the main one. That covers a dual-wielded pair whose off-hand item has no detected moveset. The hand returned is still OFF, because `plan` also keeps `hand` as `handFor(slot, grip)` regardless of the fallback. It uses that hand for `HandStats.attackSpeed` and `HandStats.stackFor`. `select` preserves that split: the hand stays the grip-derived one, and only the moveset falls back.

The three-argument `profileFor` becomes a delegation to the new overload with `airborne` false. With airborne false, the chain reduces to "sprinting SWING becomes THRUST, else held". That is exactly today's body of that method. The two-argument form already delegates with sprinting false and keeps doing so. Every existing call therefore returns the same profile as before. That includes the client preview, the server lookup, and the tests asserting THRUST for a sprinting sword and CHOP for a sprinting axe. The overloads differ in arity, so calls with a single boolean still bind to the three-argument version.

`plan`'s public behaviour must not change at all. It still computes `hands`, takes the hand, held moveset and running flag from the selection, and builds the profile with `Movesets.profile(selection.effective(), attacker, held)`. That is the same pair of arguments as before. The timing code after that point reads `profile`, `slot`, `airborne`, `hand` and `hands.grip()`, and none of those change. Windup, lock, total ticks, the lunge handling and the combo pause are all untouched. `planWithTicks` copies everything from `plan` except the three tick counts, so it follows along without any change.

The comments that described the chain inside `plan` now belong on `select`. They say airborne wins over sprinting, a thrust stays a thrust in the air, and only SWING becomes a sprint thrust. I move them there so they sit next to the logic they describe. In `plan` I keep the line saying the effective moveset sets the motion and the held moveset is passed alongside, because that call stays there. The three-argument `profileFor` javadoc gains a note that it treats the wielder as grounded, so a reader knows to reach for the airborne-aware overload.

Should `profileFor` expose the running flag too? Not as part of this change. The profile is what callers want today, and anyone who needs the flag can call `select` with `hands(wielder)`. Keeping `profileFor` returning a `WeaponProfile` means the new overload reads exactly like the old one at call sites. The client can later switch its preview to pass `isAirborne(player)` and the sprint flag, and get the aerial profile when it should.

Edge cases. `hands` returning null still makes the new overload return null before `select` is reached, matching the other overloads and `plan`. Fists are covered the same way as before. An empty off-hand with fists gives DUAL_WIELD with `Moveset.FIST` as the off moveset, so the second slot picks FIST from the off-hand. Airborne fists become AERIAL, as they already do in `plan`. A TWO_HANDED grip always maps to SwingHand.BOTH, never OFF, so the main moveset is used.

Tests should pin several things. `select` with held SWING must give AERIAL and not running when airborne and sprinting. The same grounded and sprinting must give THRUST and running. Held THRUST airborne must give THRUST and not running. The four-argument `profileFor` with airborne true must report AERIAL for a sword, while the three-argument form with sprinting true still reports THRUST. A dual-wield case where the off-hand item has no moveset should confirm that the SECOND slot returns hand OFF with the main moveset held. Finally, a check that `plan(..., airborne, sprinting).profile().moveset()` equals the four-argument `profileFor` result across the airborne and sprinting combinations guards against the two drifting apart again.

@@ -29,6 +29,14 @@
         public Moveset off() {
             return off;
         }
+    }
+
+    /**
+     * The moveset choice for one combo slot: the hand that strikes, the
+     * moveset that hand holds, the moveset that actually drives the motion,
+     * and whether that motion is a sprint thrust.
+     */
+    public record Selection(SwingHand hand, Moveset held, Moveset effective, boolean running) {
     }
 
     /** Null when the main hand isn't holding a recognized moveset item. */
@@ -68,6 +76,29 @@
         };
     }
 
+    /**
+     * Picks the moveset for a combo slot. The chain is aerial, then sprint
+     * thrust, then the held moveset. Airborne wins over sprinting, so a sprint
+     * jump gives the aerial, not the sprint thrust, and a thrust stays a
+     * thrust in the air.
+     */
+    public static Selection select(Hands hands, ComboSlot slot, boolean airborne, boolean sprinting) {
+        SwingHand hand = handFor(slot, hands.grip());
+        // An off-hand slot with no off-hand moveset strikes with the main moveset; the hand stays
+        // the one the grip assigns.
+        Moveset held = hand == SwingHand.OFF && hands.off() != null ? hands.off() : hands.main();
+        if (airborne && held != Moveset.THRUST) {
+            // Every airborne swing except a thrust becomes the aerial.
+            return new Selection(hand, held, Moveset.AERIAL, false);
+        }
+        if (sprinting && held == Moveset.SWING) {
+            // Only SWING movesets turn into a sprint thrust; every other moveset is kept while
+            // sprinting.
+            return new Selection(hand, held, Moveset.THRUST, true);
+        }
+        return new Selection(hand, held, held, false);
+    }
+
     /** The weapon profile for a combo slot, from the moveset of the hand that
      *  strikes it. */
     @Nullable
@@ -75,21 +106,27 @@
         return profileFor(wielder, slot, false);
     }
 
-    /** As above; while sprinting a swing moveset becomes a thrust. */
+    /** As above; while sprinting a swing moveset becomes a thrust. The
+     *  wielder counts as grounded; use the airborne-aware overload to get the
+     *  aerial. */
     @Nullable
     public static WeaponProfile profileFor(class_1309 wielder, ComboSlot slot, boolean sprinting) {
+        return profileFor(wielder, slot, false, sprinting);
+    }
+
+    /** As above, with the same moveset chain as {@link #plan}: an airborne
+     *  slot gets the aerial unless the held moveset is a thrust, and
+     *  otherwise a sprinting swing becomes a thrust. */
+    @Nullable
+    public static WeaponProfile profileFor(class_1309 wielder, ComboSlot slot, boolean airborne,
+                                           boolean sprinting) {
         Hands hands = hands(wielder);
         if (hands == null) {
             return null;
         }
-        // An off-hand slot with no off-hand moveset strikes with the main moveset.
-        boolean off = handFor(slot, hands.grip()) == SwingHand.OFF && hands.off() != null;
-        Moveset held = off ? hands.off() : hands.main();
-        // Only SWING movesets turn into a sprint thrust; every other moveset is kept while
-        // sprinting.
-        Moveset base = sprinting && held == Moveset.SWING ? Moveset.THRUST : held;
+        Selection selection = select(hands, slot, airborne, sprinting);
         // The held item's moveset is passed alongside the motion moveset.
-        return Movesets.profile(base, wielder, held);
+        return Movesets.profile(selection.effective(), wielder, selection.held());
     }
 
     /** Airborne means not on the ground, not riding, climbing, in water or
@@ -157,22 +194,14 @@
         if (hands == null) {
             return null;
         }
-        SwingHand hand = handFor(slot, hands.grip());
-        Moveset held = hand == SwingHand.OFF && hands.off() != null ? hands.off() : hands.main();
-        // Moveset chain: aerial, then sprint thrust, then the held moveset.
-        boolean running = false;
-        Moveset effective = held;
-        // Airborne wins over sprinting, so a sprint jump gives the aerial, not the sprint thrust.
-        // A thrust stays a thrust in the air.
-        if (airborne && held != Moveset.THRUST) {
-            // Every airborne swing except a thrust becomes the aerial.
-            effective = Moveset.AERIAL;
-        } else if (sprinting && held == Moveset.SWING) {
-            effective = Moveset.THRUST;
-            running = true;
-        }
+        // Moveset chain (aerial, then sprint thrust, then the held moveset) is shared with
+        // profileFor, so both always agree.
+        Selection selection = select(hands, slot, airborne, sprinting);
+        SwingHand hand = selection.hand();
+        Moveset held = selection.held();
+        boolean running = selection.running();
         // The effective moveset sets the motion, and the held moveset is passed alongside.
-        WeaponProfile profile = Movesets.profile(effective, attacker, held);
+        WeaponProfile profile = Movesets.profile(selection.effective(), attacker, held);
         SwingStep step = profile.step(slot);
 
         // Timing derives from the hand's attack speed, scaled by grip and bonus.
